When the themes dialog is recreated without its target page, it dismisses itself in onCreateView. The dialog window already exists by then, and super.onStart shows it again. For a moment a blank, full-screen, transparent window sits over the page and swallows taps. A dialog without a target should never appear.

The no-argument constructor leaves themeList null. Today onCreateView notices this, calls dismiss() and returns the inflated view without listeners. By the time onCreateView runs, though, the fragment has already built its dialog. As the comment in onStart says, super.onStart then shows that dialog. So the window that dismiss() just closed comes back. onStart stretches it to MATCH_PARENT in both directions and gives it a fully transparent background. Until the posted removal runs, the screen is covered by an empty overlay of rows that do nothing, and taps meant for the page behind it are lost.

Checking inside onStart would come too late, because super.onStart must be called and it is the call that shows the window. The decision has to be made before the dialog is built. The right moment is onCreate, just after super.onCreate. DialogFragment decides there whether it shows a dialog, so an earlier setShowsDialog call would be overwritten. With setShowsDialog(false) and dismiss() in onCreate, no dialog window is ever created for the targetless case. onCreateView keeps its null check, but only to return the bare view without wiring listeners to a null themeList; it no longer dismisses.

Because no window exists in that case, getDialog() returns null in onStart. The two window calls would then throw, so onStart has to return right after super.onStart when there is no dialog. The constructor comment that says onCreateView closes the fragment becomes false and must name onCreate instead. The normal path is unaffected: FontGroupListener always passes the page fragment, so themeList is set, onCreate does nothing extra, the nine rows get indices 0 to 8, and onStart stretches and clears the window exactly as before.

Take a dialog restored through the no-argument constructor. Today a full-screen transparent window is shown and then torn down. After the fix, showsDialog is false, getDialog() is null, onStart returns early and nothing appears. A test should restore the fragment without a target and assert that getDialog() stays null and that onStart does not throw. A second test should check that a fragment built with a target still gets its window set to MATCH_PARENT.

@@ -30,7 +30,7 @@
 
 
     /**
-     * A recreated dialog comes through this constructor with themeList null, so onCreateView
+     * A recreated dialog comes through this constructor with themeList null, so onCreate
      * closes it: its theme rows would have no target.
      */
     public ThemesFragment() {
@@ -43,12 +43,22 @@
 
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (themeList == null) {
+            // Decided after super.onCreate, which sets whether a dialog is shown. No dialog window
+            // is built, so super.onStart has nothing to bring back on screen before the removal.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_temalar, viewGroup, false);
         if (themeList == null) {
-            dismiss();
-            // The view is returned without any listeners, so no row can reach the null themeList
-            // before the dismissal takes effect.
+            // onCreate has already dismissed this fragment. The view is returned without any
+            // listeners, so no row can reach the null themeList.
             return rootView;
         }
         LinearLayout layMode1 = rootView.findViewById(R.id.ll_mod_1);
@@ -76,6 +86,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            // onCreate found no target and built no window, so there is nothing to stretch.
+            return;
+        }
         // Done in onStart, after super.onStart has shown the dialog, and repeated on every start.
         // Both dimensions match the parent, so the window fills the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
